When one entry in an enter-channel broadcast carries a malformed extInfo, that entry and every one after it in the list vanish from the channel chat. A bad extInfo should cost only that entry's extras, so every arriving user is still announced.

The enter-channel branch of onReceive handles a whole list of entries under a single try. For each entry it does not skip, it sets nickname and uid, reads extInfo as a string, and, if that string is not empty, passes it straight to the JSONObject constructor. When the string is not a valid JSON object, the constructor throws a JSONException that nothing inside the loop stops, so the loop ends there. Entries already handled keep their messages, but the bad one and all those behind it are lost, although extInfo only supplies optional decoration such as the medal entry and the tiny video data.

I want the failure contained where the nested string is parsed. The parse becomes a value that is null when extInfo is empty or malformed, and the decorating block runs only when it is non-null. An entry with an empty extInfo already skips that block, so a malformed one simply joins an existing path. Putting the whole loop body under its own try would also save the later entries, but it would still drop the affected user, whose nickname and uid are perfectly readable. The exception message still goes to MLog.error, so a bad payload leaves a trace.

Take a list with uids 101, 102 and 103, where the second extInfo is the text oops. Today 101 gets its message, JSONObject("oops") throws, and neither 102 nor 103 appears. With the new lines 101 and 103 come through with their extras, and 102 comes through with its nickname and uid but no medal or tail data. If the second extInfo is {} instead, it parses to an empty object both before and after, and the block runs as it does now.

The outer try stays, because an unreadable list is still a failure of the whole broadcast, and any JSONException raised while the extras are applied would still end the loop. The comment above that try needs to say which case is now handled per entry. A test should feed a malformed extInfo in the middle of a list and check that three messages arrive in order, with the middle one undecorated; an empty extInfo should behave as before and log no error.

@@ -119,8 +119,9 @@
         when(protocol.minType) {
             OppoPublicChatBroadcastProtocol.MsgMinType.MIN_TYPE_ENTERCHANNEL_BROADCAST-> {
                 val p = protocol as OppoPublicChatBroadcastProtocol.PMobileEnterChannelBroadCast
-                // One JSONException ends the whole loop, but entries handled before it have
-                // already been appended.
+                // A JSONException that reaches this try ends the whole loop, but entries handled
+                // before it have already been appended. A malformed extInfo does not get this far;
+                // it is caught for its own entry below.
                 try {
                     val jsonModel = p.jsonStr
                     val list = jsonModel.getJSONArray("list")
@@ -142,10 +143,19 @@
                         message.nickname = info.optString("nick")
                         message.uid = info.optLong("uid")
                         val extInfo = info.optString("extInfo")
-                        // extInfo is a JSON string nested inside the entry; a malformed one throws
-                        // a JSONException that ends the loop.
-                        if (!TextUtils.isEmpty(extInfo)) {
-                            val extInfoJson = JSONObject(extInfo)
+                        // extInfo is a JSON string nested inside the entry; a malformed one is
+                        // logged and treated like an empty one, so the entry only loses its extras.
+                        val extInfoJson = if (TextUtils.isEmpty(extInfo)) {
+                            null
+                        } else {
+                            try {
+                                JSONObject(extInfo)
+                            } catch (e: JSONException) {
+                                MLog.error(TAG,e.message)
+                                null
+                            }
+                        }
+                        if (extInfoJson != null) {
                             val tinyVideoData = extInfoJson.optString("TinyVideoData")
                             val mapInfo = MedalCenter.getInstance().parserEnterInfo(extInfoJson)
                             MedalCenter.getInstance().createMedalEntry(message, mapInfo)
